A screen that starts loading a B2C user has no way to say it no longer wants the result. The response still arrives and fills the view, and a failure still goes through error handling and may send the load again, even if the screen has moved on.

Please let callers of B2CUserPresenter abandon outstanding loads through cancelLoadB2CUser(). The call should hide the loading indicator straight away. After that, an abandoned load must not touch the view, start error handling or be retried. Loads started later work normally, and so do deletes and callers who never cancel.

Today a load always runs to its end. When the response arrives, the success listener hides the loading indicator, maps the body to a FullOrgContactBean and hands it to showB2CUser. When the load fails, the error listener passes the Activity and the error to ErrorHandler, whose callbacks either call loadB2CUser again or hide the indicator. Nothing on any of these paths asks whether the caller still cares. The view is fixed at construction, so there is no way to redirect a late outcome either.

That matters because the view is typically a screen: B2cCustomerDetailActivity builds this presenter with itself as the view. A user can leave a screen or switch what it shows while a request is on its way. A late result is then painted over whatever is there now, and a late failure starts error handling against an Activity that may be finishing. A retry after a token refresh stretches that window further, because it begins a whole new request.

I want an explicit cancel for loads, and a counter is enough to carry it. Each load remembers the counter's value when it starts, cancelLoadB2CUser raises the counter, and a callback whose remembered value no longer matches does nothing more. A plain boolean would need resetting when the next load begins, and that reset would bring an abandoned load back to life. With a number, old loads stay abandoned while new ones proceed. I considered keeping the ApiRequest and cancelling that instead, but it would not cover the time when the request has already failed and ErrorHandler is still working on a new token. The counter covers both stages with one rule.

Take one load that starts with the counter at 0, after which the screen cancels and then a successful response comes in. Under the present code there is nothing to cancel with, so the response calls hideLoading and showB2CUser. With the counter, the load remembers 0, the cancel makes the field 1, and the response finds 0 against 1 and returns after the existing log line. If the screen starts another load after cancelling, that one remembers 1, matches, and reaches showB2CUser as usual.

The error path needs the check at three moments, not one. If the failure arrives after the cancel, onErrorResponse returns before ErrorHandler is involved, so the Activity is not used. If the cancel comes while ErrorHandler is already busy, onTokenRefreshed must not call loadB2CUser again: the new call would remember the raised counter and look like a fresh, wanted load. onFinished has to stay quiet too, since by then the indicator may belong to something the screen started later. For a load that nobody cancels, the retry remembers the same value as the first attempt, so its behaviour is what it is now.

The indicator needs one decision. Once an abandoned load is silent, its callbacks will never hide it, so cancelLoadB2CUser does so itself, immediately and on the caller's own call. It does not check whether a load is outstanding, so calling it while only a delete is running also hides the indicator. I accept that and say so in the method's comment, because tracking outstanding requests would be a good deal more machinery for a rare overlap.

I leave deletes out on purpose. An abandoned load loses nothing, but dropping a delete's retry could mean that something the user asked for never happens. The method lives on the class and not on the contract interface, because changing the contract would reach beyond this presenter; the detail screen already casts to B2CUserPresenter to delete, so it can call the new method the same way. The comments saying that all callbacks report to the view, and that delete and load differ only in two respects, stop being true and need rewording. The request itself may still complete on the network, which is harmless for a GET.

Tests should pin down a response after a cancel, an error after a cancel, and a cancel between the error and each of the two ErrorHandler callbacks, checking that the view sees only the one hideLoading from the cancel. Two more cases are worth having: a load started after a cancel still shows its user, and an uncancelled load still retries after a token refresh. I expect Volley's callbacks to run on the main thread, as is its default, so a plain int suffices as long as the cancel is called there too.

@@ -4,7 +4,8 @@
  * builds an ApiRequest with a success listener and an error listener, and queues it with
  * SessionManager. Failures go through ErrorHandler, whose token-refresh callback runs the same
  * method again with the same Activity and bean, so the request is rebuilt and resent from scratch.
- * Delete and load differ only in HTTP method and in what the success path does with the response.
+ * Delete and load differ in HTTP method, in what the success path does with the response, and in
+ * that outstanding loads can be abandoned with cancelLoadB2CUser, which sends no request itself.
  */
 package com.jaldevia.swan.presenter;
 
@@ -31,9 +32,16 @@
 public class B2CUserPresenter extends BasePresenter implements B2CUserContract.Presenter{
 
     /**
-     * All callbacks report to this view, and it is never replaced after construction.
+     * All callbacks report to this view, except those of a cancelled load. It is never replaced
+     * after construction.
      */
     private B2CUserContract.View2 view;
+
+    /**
+     * Raised by every cancelLoadB2CUser call. A load whose remembered value differs from this one
+     * has been cancelled.
+     */
+    private int loadGeneration = 0;
 
     public B2CUserPresenter(B2CUserContract.View2 view){
         this.view = view;
@@ -83,8 +91,19 @@
         SessionManager.addToRequestQueue(updateB2cRequest);
     }
 
+    /**
+     * Abandons every load started so far and hides the loading indicator. Abandoned loads no
+     * longer touch the view, start error handling or get retried. Deletes still report their
+     * outcome, but the indicator is hidden even if one is running. Call this on the main thread.
+     */
+    public void cancelLoadB2CUser() {
+        loadGeneration++;
+        view.hideLoading();
+    }
+
     @Override
     public void loadB2CUser(final Activity context, final B2CUserInfoBean b2cUser) {
+        final int generation = loadGeneration;
         this.view.showMessage(null);
         // This is the same URL as the delete call; only the HTTP method differs.
         String url = String.format(ApiUrls.orgContactUrl, b2cUser.getId());
@@ -94,6 +113,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("TAG", "response -> " + response.toString());
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         view.hideLoading();
                         // The body is mapped to FullOrgContactBean, a different type from the
                         // B2CUserInfoBean passed in, and the view receives that new object, not
@@ -107,20 +129,27 @@
                 new Response.ErrorListener() {
 
                     // This error path refreshes the token and retries, then hides the
-                    // loading indicator.
+                    // loading indicator. A cancelled load does neither.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         com.jaldevia.swan.network.ErrorHandler.handleError(context, error, new com.jaldevia.swan.network.ErrorHandler.ErrorCallback() {
                             @Override
                             public void onTokenRefreshed() {
                                 // Retries with the original bean, so the URL is rebuilt from the
-                                // same id.
-                                loadB2CUser(context, b2cUser);
+                                // same id. The load may have been cancelled during the refresh.
+                                if (generation == loadGeneration) {
+                                    loadB2CUser(context, b2cUser);
+                                }
                             }
 
                             @Override
                             public void onFinished() {
-                                view.hideLoading();
+                                if (generation == loadGeneration) {
+                                    view.hideLoading();
+                                }
                             }
                         });
                     }
